Report generation can be started where no workbench is running, for example from a headless application. If the design has a visible, required scalar parameter with no value, the renderer still tries to show the parameter dialog. Asking for the workbench then throws an unchecked exception that escapes the run. The caller gets no status, and the report engine is not cleaned up.

Without a UI, the run should end with an ordinary ERROR status that names every required parameter still lacking a value. Runs inside the workbench should prompt exactly as they do now.

The parameter stage of runReport works like this. Supplied values become config variables. Then getParameters builds a map from the module through ParameterMapBuilder and asks shouldPromptForParameters whether any visible, required scalar parameter still has a null or empty value. If one does, it immediately calls PlatformUI.getWorkbench().getDisplay() and runs the ERFParameterInput dialog through syncExec. The only outcomes it can report are OK and, when the dialog returns Window.CANCEL, Status.CANCEL_STATUS. The comment in runReport depends on that: it says a non-OK status from getParameters can only mean the user cancelled.

The weak spot is the assumption that a workbench always exists. PlatformUI.getWorkbench() throws IllegalStateException when the workbench has not been created. That is the normal state in a headless run, and the renderer sits behind a generation handler as well as a launch configuration delegate, so a non-UI caller is plausible. In that case the exception comes out of getParameters, which probably lets it escape runReport entirely. It would skip the non-OK status check that destroys the engine, and the later try/finally that also destroys it. The caller then gets an exception instead of an IStatus, and the engine created at the top of runReport is leaked.

I want the missing-UI case to go through the same status path as the existing failures. getParameters should check PlatformUI.isWorkbenchRunning() before it touches the workbench. If no workbench is running and a prompt is needed, it returns an ERROR status. runReport already handles any non-OK status from getParameters by destroying the engine and returning that status, so nothing in runReport's control flow has to change. Only its comment needs fixing, because "only OK or CANCEL" stops being true.

An error that says only "parameters missing" would leave a headless user guessing. The message should name every parameter that blocks the run. shouldPromptForParameters can't provide the names: it returns a boolean and breaks at the first match. I'll move its loop into a new private method, findUnsetRequiredParameters. It returns a List<String> of every matching parameter name in the order getFlattenParameters gives them. shouldPromptForParameters becomes a one-line delegate that tests the list for emptiness. The rule deciding what counts as unset stays untouched: visibility, the config variable value first, then the default value, then the isRequired check. Only the collection step changes, from setting result to true and breaking to adding parameter.getName() to the list. The list needs java.util.ArrayList, so that import is added.

I considered a different fix: in headless mode, fall through to the else branch and pass parameterMap to the task unchanged. That would run the report with a required parameter unset. BIRT would then probably fail during task.run() with a less helpful EngineException, or produce a report built on empty input. Failing early with the names is clearer and matches the fail-fast style of the other checks in runReport. I also considered catching IllegalStateException around the syncExec. That would hide real failures from inside the dialog, and it tests for the condition after the fact instead of asking directly.

The headless branch runs before any Display is fetched. The StringBuilder join uses ", " between names and no trailing separator. The status carries ERFBirtPlugin.getPluginId(), and the literal text gets a NON-NLS marker, the same as the other hard-coded status messages in this class. Inside the workbench the branch is skipped entirely. The dialog, the one-element result array and the putAll into parameters behave as before, so the comment saying result stays OK unless the dialog returns CANCEL remains true.

Example one: a headless run whose design has a visible required scalar parameter startDate, with no default and no config variable, and a second visible required parameter region whose config variable value is "". Today shouldPromptForParameters returns true at startDate, and PlatformUI.getWorkbench() throws IllegalStateException. With the change, findUnsetRequiredParameters returns [startDate, region]. getParameters returns an ERROR status with the text "required report parameters have no value: startDate, region". runReport sees a non-OK status, destroys the engine and returns it.

Example two: the same design run from the launch configuration delegate inside the workbench. isWorkbenchRunning() is true, so the new branch is skipped. The dialog opens as before and OK or CANCEL is handled exactly as today. If every required parameter has a value, shouldPromptForParameters returns false whether or not a workbench is running, and the module's map is used as is. Headless runs with fully specified parameters therefore keep working.

Some comments become false and must be fixed. The file header says the user is prompted when a visible required parameter is empty; it should also mention the ERROR status without a workbench. The getParameters javadoc lists only cancel and OK as return values. The comment at the top of the old loop says it stops at the first match, but the new method collects all of them. The example in that comment, a hidden required parameter never counting while a visible one with config value "" does, still holds and stays.

For callers, the only visible difference is in the headless case: an ERROR IStatus comes back where an unchecked exception escaped before. Both overloads of runReport keep their signatures. OVERRIDE_FIRST_DATA_SOURCE and the data source override logic are untouched. The new method is private, so nothing outside the class depends on its name.

Tests should pin down a few things. With no workbench running and unset visible required parameters, the status has severity ERROR and its message lists the names in module order, comma-separated. Hidden required parameters, and parameters whose config variable or default provides a non-empty value, must not appear in that list. With every required parameter set, no workbench is needed and the run reaches task.run(). A test should also check that the engine is destroyed on the new error path, for example through a mocked IReportEngine.

findUnsetRequiredParameters scans every parameter, where the old loop stopped at the first hit. For the boolean question that costs a little extra iteration over the flattened parameter list, which is small and fetched once per scan. I see no need to keep a separate short-circuiting loop just for shouldPromptForParameters.

@@ -2,7 +2,8 @@
  * Runs a BIRT report design to an output file. runReport builds a report engine at the computed
  * engine home, opens the design, and can optionally rewrite the instance models of its ODA data
  * sources. It then turns supplied parameter values into config variables and gathers the parameter
- * values, prompting the user on the UI thread when a visible required parameter is still empty.
+ * values, prompting the user on the UI thread when a visible required parameter is still empty, or
+ * ending with an ERROR status that names such parameters when no workbench is running to prompt on.
  * Finally it runs and renders the report once, with render options chosen for the format. Each
  * stage returns early with a non-OK status, and each status return after the engine exists
  * destroys it first.
@@ -16,6 +17,7 @@
 import com.ibm.ccl.erf.birt.internal.utility.Utility;
 import com.ibm.ccl.erf.core.internal.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,8 +153,8 @@
 		// check for required parameters
 		status = getParameters(reportEngine, moduleHandle, report, parameters);
 		
-		// getParameters returns only OK or CANCEL, so a non-OK status here means the user
-		// cancelled the parameter dialog.
+		// getParameters returns CANCEL when the user cancels the parameter dialog, and ERROR when
+		// a prompt is needed but no workbench is running to show it.
 		if (!status.isOK()) {
 			reportEngine.destroy();
 			return status;
@@ -230,7 +232,9 @@
 	 * Fills the given map with the report parameter values, prompting
 	 * the user when a required parameter has no value.
 	 * 
-	 * @return the cancel status if the user cancelled the prompt, OK otherwise
+	 * @return the cancel status if the user cancelled the prompt, an error status naming
+	 *         the unset required parameters if a prompt is needed but no workbench is
+	 *         running, OK otherwise
 	 */
 	private static IStatus getParameters(final IReportEngine reportEngine,
 										 final ModuleHandle moduleHandle,
@@ -244,6 +248,20 @@
 		final Map parameterMap = paramMapBuilder.buildParameterMap();
 		
 		if (shouldPromptForParameters(moduleHandle)) {
+			// Without a running workbench there is no display to prompt on and
+			// PlatformUI.getWorkbench() would throw, so report the unset parameters instead.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				List<String> unset = findUnsetRequiredParameters(moduleHandle);
+				StringBuilder names = new StringBuilder();
+				for (String name : unset) {
+					if (names.length() > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append(name);
+				}
+				return new Status(IStatus.ERROR, ERFBirtPlugin.getPluginId(),
+					"required report parameters have no value: " + names); //$NON-NLS-1$
+			}
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			// syncExec blocks this caller until the dialog closes. The parameters map is filled
 			// only when the user presses OK.
@@ -274,11 +292,19 @@
 	 * @return true if a visible, required scalar parameter has no value
 	 */
 	private static boolean shouldPromptForParameters(ModuleHandle moduleHandle) {
-		// Stops at the first visible scalar parameter that is required and whose value is null or
+		return !findUnsetRequiredParameters(moduleHandle).isEmpty();
+	}
+
+	/**
+	 * @return the names of the visible, required scalar parameters that have no value,
+	 *         in the order the module lists them
+	 */
+	private static List<String> findUnsetRequiredParameters(ModuleHandle moduleHandle) {
+		// Collects every visible scalar parameter that is required and whose value is null or
 		// empty. That value comes from its config variable, or from its default when no config
-		// variable exists. Example: a required hidden parameter never prompts, while a visible
-		// required one whose config value is "" does.
-		boolean result = false;
+		// variable exists. Example: a required hidden parameter is never collected, while a
+		// visible required one whose config value is "" is.
+		List<String> result = new ArrayList<String>();
 		List parameters = moduleHandle.getFlattenParameters();
 
 		if (parameters != null) {
@@ -299,8 +325,7 @@
 						// been set, prompt the user
 						if ((paramValue == null || paramValue.length() == 0)
 								 && parameter.isRequired()) {
-							result = true;
-							break;
+							result.add(parameter.getName());
 						}
 					}
 				}
